The factory only lets a caller choose which ComponentTargetInjector constructor runs through the public, mutable switchId field. A caller that holds a shared factory and wants another variant for a single injection has to overwrite the field, call create, and then put the old value back. Any other user of the same factory sees the changed value in the meantime. Callers should be able to name the variant on the call itself and leave the factory's state alone. Existing calls must keep their current results, exceptions and null handling.

Today the factory has two entry points. create(Object) switches on switchId and, in every branch, casts the argument to ComponentTarget and calls createComponent. createComponent(ComponentTarget) switches on switchId again. Each of its branches null-checks the request and then builds a ComponentTargetInjector on the stored component, using a constructor call whose argument type depends on the branch. The field is therefore the only input that decides the variant. Its own comment says it is public and mutable and that any int lands in a branch, with everything outside 0 to 8 going to default.

That design makes the variant a property of the factory object rather than of the request. Factories are built by the switching providers and then handed around, so one instance is probably shared by several injection sites. If one of those sites wants, say, the SharedTag3 variant for a single target while the factory was built for variant 0, the only way today is to assign switchId, call create, and restore the field. That is awkward. It is also unsafe: another caller on another thread can run create between the assignment and the restore and get the wrong injector.

There is a second effect of keeping the variant in a field. create reads switchId to pick its branch, and createComponent reads it again to pick the constructor. If the field changes between the two reads, the two switches disagree. The branches of create are all identical, so nothing visible goes wrong today. Still, the value is read twice where once would do.

What I want is a per-call way to name the variant. The cleanest shape is an overload of each public method with an extra int: create(Object, int) and createComponent(ComponentTarget, int). Each overload switches on its argument, not on the field. The existing single-argument methods become thin delegations that pass switchId. create(Object) keeps its @Override, because AndroidInjector.Factory<Object> still defines it. The new create is a plain overload and carries no annotation.

The code suggests a few other approaches, and I reject them. One is a method that returns a copy of the factory with a different switchId. That allocates a factory per call, and it is the kind of generic copy helper I do not want here. Another is to make the int-taking constructor honour its argument instead of fixing the value. But providers already pass 0 through that constructor and rely on what it stores today, so changing it would change what existing code gets. A third is to make switchId private behind a setter. That breaks any code that writes the public field, and it does not fix the shared-state problem anyway. An overload keeps every current call compiling and leaves each caller with exactly the injector it gets now.

Inside the new create, every branch must pass the variant on to createComponent, not call the single-argument form. Otherwise a caller asking for variant 3 on a factory holding 0 would go through case 3 in create and then fall back to switchId in createComponent, building the variant-0 injector. So all ten call sites in create's switch become createComponent((ComponentTarget) o, variant). I keep the switch itself, with its identical branches, rather than collapsing it, so the method stays in the file's existing shape.

The createComponent overload keeps the body as it is, with only the switch expression changed from switchId to variant. Each branch still throws NullPointerException for a null request before any injector is made. The cast comments stay true, and the final cast of switchMembersInjector still cannot fail. The comment on case 0 says the null check repeats so that no switchId value skips it. That now has to speak of the variant, because the variant argument is what selects the branch.

For range handling, I keep the rule the field already follows: any int lands in a branch, and everything outside 0 to 8, negatives included, goes to default. I considered rejecting out-of-range variants with an IllegalArgumentException in the new overloads. That would make the explicit path stricter than the implicit one for no clear gain. It would also mean create(o) and create(o, switchId) could behave differently for the same value, which defeats the point of making one a delegation to the other.

Some concrete values help pin this down. Take a factory made with the two-argument constructor, so switchId is 0, and a non-null target t. Today create(t) goes to case 0 in both switches and returns new ComponentTargetInjector(component). With the change, create(t) calls create(t, 0), which takes the same branches and returns the same injector. Now call create(t, 3) on the same factory. It runs case 3 in both switches and returns the injector built with a (SharedTag3) null argument, and switchId is still 0 afterwards. Today the only way to get that injector is to assign switchId = 3 first.

The edges follow from the same rule. create(t, 42) and create(t, -1) both reach default and build the ComponentTargetInjectorTag9 variant, just as switchId = 42 does now. create(null, 5) passes the cast, reaches the null check in createComponent's case 5, and throws NullPointerException. create("x", 0) still fails the ComponentTarget cast with ClassCastException. Those are the same outcomes the single-argument create gives for the same switchId.

Several comments have to change so they stay true. The file header says switchId decides which injector constructor call runs, so it should mention that the overloads take the variant per call instead. The class Javadoc says switchId chooses the constructor overload, which is now so only unless a call names its own variant. The field's comment should say that only the single-argument methods read it. The Javadoc on create(Object) and createComponent(ComponentTarget) should say that they use switchId. The new overloads need short Javadoc stating that switchId is neither read nor changed, and that out-of-range values go to default.

Nothing else in the file moves. The constructors, the component field and the injector constructor calls keep their argument types. The switching providers that build factories, with their ScopeModule, Object, int and two-argument calls, compile and behave as before. The only difference a caller can notice is two new public methods.

A test should cover several things. create(t) and create(t, switchId) should produce the same injector variant for every switchId from 0 to 9 and for an out-of-range value. create(t, v) should leave switchId unchanged. A factory holding 0 should return the variant-3 injector for create(t, 3). A null target should throw NullPointerException through both overloads for a few variants, including a negative one. A non-ComponentTarget argument to create(o, v) should throw ClassCastException. A test should also check that createComponent(t, v) called directly matches create(t, v), since the two paths must never diverge.

@@ -4,7 +4,8 @@
  * stored AppComponent. Every constructor ends in the (AppComponent, AndroidInjector, int) one,
  * which keeps only the component and a switch number; the parent injector is never stored.
  * switchId decides which injector constructor call runs, but each branch null-checks the same way
- * and returns an injector built on the same component.
+ * and returns an injector built on the same component. Overloads of create and createComponent
+ * take the variant per call instead, leaving switchId untouched.
  */
 package app.injection;
 
@@ -13,12 +14,14 @@
 
 /**
  * Builds a new ComponentTargetInjector on each call; switchId only chooses which
- * ComponentTargetInjector constructor overload runs.
+ * ComponentTargetInjector constructor overload runs, unless a call names its own variant.
  */
 public final class ComponentTargetInjectorFactory implements AndroidInjector.Factory<Object> {
     /**
      * Public and mutable, so it may differ from what the constructor set. Any int value lands in a
-     * branch, with everything outside 0 to 8, negatives included, going to default.
+     * branch, with everything outside 0 to 8, negatives included, going to default. Only the
+     * single-argument create and createComponent read it; the overloads taking a variant ignore it,
+     * so a shared factory need not be changed to get another variant for one call.
      */
     public int switchId;
     /**
@@ -94,43 +97,53 @@
     }
 
     /**
-     * Returns the injector under the AndroidInjector interface. A non-ComponentTarget argument
-     * fails the cast with ClassCastException, and null passes the cast and then meets
-     * createComponent's null check.
+     * Returns the injector under the AndroidInjector interface, using the variant held in
+     * switchId. A non-ComponentTarget argument fails the cast with ClassCastException, and null
+     * passes the cast and then meets createComponent's null check.
      */
     @Override
     public final AndroidInjector<Object> create(Object o) {
+        return create(o, switchId);
+    }
+
+    /**
+     * Same as create(Object), but the variant comes from the argument rather than switchId, which
+     * is neither read nor changed. Any int value lands in a branch, as with switchId, so values
+     * outside 0 to 8, negatives included, build the default injector. The cast and null behaviour
+     * match create(Object).
+     */
+    public final AndroidInjector<Object> create(Object o, int variant) {
         AndroidInjector<Object> membersInjector;
-        switch (switchId) {
+        switch (variant) {
             case 0:
-                membersInjector = createComponent((ComponentTarget) o);
+                membersInjector = createComponent((ComponentTarget) o, variant);
                 break;
             case 1:
-                membersInjector = createComponent((ComponentTarget) o);
+                membersInjector = createComponent((ComponentTarget) o, variant);
                 break;
             case 2:
-                membersInjector = createComponent((ComponentTarget) o);
+                membersInjector = createComponent((ComponentTarget) o, variant);
                 break;
             case 3:
-                membersInjector = createComponent((ComponentTarget) o);
+                membersInjector = createComponent((ComponentTarget) o, variant);
                 break;
             case 4:
-                membersInjector = createComponent((ComponentTarget) o);
+                membersInjector = createComponent((ComponentTarget) o, variant);
                 break;
             case 5:
-                membersInjector = createComponent((ComponentTarget) o);
+                membersInjector = createComponent((ComponentTarget) o, variant);
                 break;
             case 6:
-                membersInjector = createComponent((ComponentTarget) o);
+                membersInjector = createComponent((ComponentTarget) o, variant);
                 break;
             case 7:
-                membersInjector = createComponent((ComponentTarget) o);
+                membersInjector = createComponent((ComponentTarget) o, variant);
                 break;
             case 8:
-                membersInjector = createComponent((ComponentTarget) o);
+                membersInjector = createComponent((ComponentTarget) o, variant);
                 break;
             default:
-                membersInjector = createComponent((ComponentTarget) o);
+                membersInjector = createComponent((ComponentTarget) o, variant);
                 break;
         }
 
@@ -140,14 +153,22 @@
     /**
      * Public, so it can be called directly with a typed request. The request is only checked for
      * null and is never stored or passed on, so the returned injector is tied to the component,
-     * not to that target.
+     * not to that target. The variant comes from switchId.
      */
     public final ComponentTargetInjector createComponent(ComponentTarget request) {
+        return createComponent(request, switchId);
+    }
+
+    /**
+     * Same as createComponent(ComponentTarget), but the variant is passed in and switchId is
+     * neither read nor changed. Values outside 0 to 8, negatives included, go to default.
+     */
+    public final ComponentTargetInjector createComponent(ComponentTarget request, int variant) {
         Object switchMembersInjector;
-        switch (switchId) {
+        switch (variant) {
             case 0:
                 // This explicit check makes a null target fail with NullPointerException before
-                // any injector is made. The same check repeats in every branch, so no switchId
+                // any injector is made. The same check repeats in every branch, so no variant
                 // value skips it.
                 if (request == null) throw new NullPointerException();
                 switchMembersInjector = new ComponentTargetInjector(component);
